Several display helpers turn unusable input into believable text. A last-active time hours in the future reads "Online", and a message dated next week reads "just now". An unset message, conversation or post time comes out as a date around 1970, and a distance that is NaN or infinite is formatted like a measurement. Users cannot tell these from real values. Unset times and non-finite distances should give empty text. Activity times that are unset or more than ten minutes ahead should read "Offline", and messages and conversations that far ahead should show their actual date. Smaller clock differences should read as they do now.

The time helpers for activity, messages and conversations all start from the same subtraction, the current time minus the timestamp, and trust the result. That is fine for a real moment in the past. It says nothing about whether the timestamp was usable at all, and two kinds of bad value slip through: one that was never filled in, and one that lies well ahead of the device clock. Neither fails visibly. Both come out as ordinary text.

The future case is the more misleading one. In formatMessageTime the first test is diff < 60_000, and a negative diff always satisfies it, however large the gap is. Take a current time of 1,700,000,000,000 and a timestamp of 1,700,003,600,000, one hour ahead. The diff is -3,600,000, so the text is "just now", and a timestamp a year ahead gives the same answer. The comment in formatLastActiveTime admits the equivalent there: a future time lands in the first band and reads "Online". That is a claim about another person's presence that the data does not support.

The unset case goes wrong at the other end. With a timestamp of 0 and the same current time, diff is 1,700,000,000,000, which passes all three thresholds and reaches the date format. In UTC that prints "01-01 00:00". The pattern carries no year, so nobody looking at a chat list can tell that this is a missing value and not a message from New Year. getPostTimeText also builds its text from whatever it is given, so an unset post time presumably shows as a day around the epoch too.

I want the two conditions named once, because several methods need them and must agree. One small private check treats any timestamp of zero or below as unset. The other compares the timestamp with the current time plus ten minutes. I add the allowance to the current time and avoid subtracting the timestamp, because a wild value such as Long.MIN_VALUE would overflow a subtraction and could pass as recent. The current time plus 600,000 is nowhere near the limit.

Some allowance is necessary. The timestamp probably comes from a server or another phone, and a device that runs a minute or two slow will often see messages from its own near future. Those should go on reading "just now", and an active user should go on reading "Online". Ten minutes is a judgement, not something the code dictates. It covers ordinary drift and still rejects values that are hours or days out. The comparison is strict, so exactly ten minutes ahead is accepted.

What to return differs by method. For a message that is too far ahead, the timestamp may still be informative, so I let it skip the relative bands and fall to the month, day and time that old messages already get. In the one-hour example, that replaces "just now" with the date and clock time of the timestamp itself. For an unset message, conversation or post time there is nothing to print, so the result is an empty string. formatDistance already answers a negative distance that way, which makes it the natural convention here.

For activity text I return "Offline" in both bad cases. An empty string would be defensible, but the question these methods answer is whether the person is around, and without a usable time the cautious answer is that they are not known to be. The same one-hour-ahead value that gives -60 minutes and "Online" today gives "Offline" under the new check. getOnlineStatusText needs the same treatment as formatLastActiveTime, since its own comment says that the two share their bands apart from the length of "Online". Otherwise two screens could disagree about one broken value.

There is a cost I accept knowingly. On a phone whose clock is an hour slow, people who are active right now will read "Offline" where they read "Online" today, and fresh messages will show a date. I could widen the allowance to hide that, but then an hour-old mistake in the data would be hidden as well. Throwing an exception is no alternative either: these are display helpers, probably called while rows are being drawn, and a bad timestamp should not take a screen down.

formatConversationTime currently repeats the thresholds and the date pattern of formatMessageTime, and its comment promises the same text for the same timestamp. Copying two more rules into both bodies would make that promise easier to break, so I have it call formatMessageTime directly. For valid past timestamps the result is unchanged, because the thresholds, wording and pattern are the same in both bodies.

formatDistance has the same weakness in another form. NaN makes every comparison false, so it is neither below 0 nor below 1000 and drops into whatever handles long distances. Positive infinity does the same. Negative infinity is already caught by the sign test. A location calculation with missing coordinates can plausibly produce such a value, so I put both non-finite checks in front of the existing one and share its empty result. I use Double.isNaN and Double.isInfinite because they exist on every Java level, while Double.isFinite arrived later and might not be available on an old Android target.

Some bad values remain out of reach. A timestamp given in seconds where milliseconds are expected, say 1,700,000,000, is positive and in the past, so it still formats as a day in January 1970. Catching that would need a guess about the earliest plausible date, and I leave it alone. Callers also deserve a check: any place that joins the message time to other text with a separator should cope with an empty string, though I expect most simply put it in a label.

Tests should pin the outcomes through the public methods. A message time of 0 or -1 gives an empty string, one five minutes ahead gives "just now", and one an hour ahead gives neither of those but the formatted date. The same inputs to formatLastActiveTime give "Offline", "Online" and "Offline". NaN and both infinities give an empty distance. Because the methods read the clock themselves, tests should stay well clear of the ten-minute limit instead of aiming at it exactly. A comparison of the conversation and message texts for one old timestamp would guard the delegation.

@@ -14,10 +14,29 @@
 
 public class CoupleReporter {
 
+    private static boolean isUnsetTime(long timestamp) {
+        // Zero is what a long holds when the time was never filled in; negative values lie before
+        // 1970 and count as unset too.
+        return timestamp <= 0;
+    }
+
+    private static boolean isBeyondClockSkew(long timestamp, long now) {
+        // The device clock may run a little behind the clock that set the timestamp, so up to 10
+        // minutes ahead is accepted; anything further ahead is a wrong value, not a recent one.
+        return timestamp > now + 10 * 60_000;
+    }
+
     public static String formatLastActiveTime(long lastActiveTime) {
-        // A future lastActiveTime makes diffMs negative, which still lands in the first band and
-        // reads "Online".
-        long diffMs = System.currentTimeMillis() - lastActiveTime;
+        long now = System.currentTimeMillis();
+        // Without a usable time nothing shows that the user is here, so the text must not claim
+        // "Online".
+        if (isUnsetTime(lastActiveTime) || isBeyondClockSkew(lastActiveTime, now)) {
+            return "Offline";
+        }
+
+        // A time slightly ahead of this clock makes diffMs negative, which still lands in the
+        // first band and reads "Online".
+        long diffMs = now - lastActiveTime;
         // Integer division truncates, so 179 seconds counts as 2 minutes.
         long minutes = diffMs / (1000 * 60);
 
@@ -42,17 +61,25 @@
     }
 
     public static String formatMessageTime(long timestamp) {
+        // An unset time has nothing to show; formatting it would print a date around 1970.
+        if (isUnsetTime(timestamp)) {
+            return "";
+        }
+
         long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-
-        // The thresholds are one minute, one hour and one day in milliseconds; for example, a diff
-        // of 125,000 ms gives "2 min ago".
-        if (diff < 60_000) return "just now";
-        if (diff < 3_600_000) return (diff / 60_000) + " min ago";
-        if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
-
-        // Anything older than a day switches to an absolute month, day and time in the default
-        // locale and time zone, with a new formatter built on each call.
+        // A time too far ahead skips the bands, because its negative diff would read "just now".
+        if (!isBeyondClockSkew(timestamp, now)) {
+            long diff = now - timestamp;
+
+            // The thresholds are one minute, one hour and one day in milliseconds; for example, a
+            // diff of 125,000 ms gives "2 min ago".
+            if (diff < 60_000) return "just now";
+            if (diff < 3_600_000) return (diff / 60_000) + " min ago";
+            if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
+        }
+
+        // Anything at least a day old or too far ahead shows an absolute month, day and time in
+        // the default locale and time zone, with a new formatter built on each call.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
                 .format(new Date(timestamp));
     }
@@ -102,16 +129,17 @@
     }
 
     public static String formatConversationTime(long timestamp) {
-        // The thresholds and date pattern match formatMessageTime, so both return the same text
-        // for the same timestamp.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60_000) return "just now";
-        if (diff < 3_600_000) return (diff / 60_000) + " min ago";
-        if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Conversations and messages show time by the same rules, including those for unset
+        // timestamps and timestamps too far ahead.
+        return formatMessageTime(timestamp);
     }
 
     private static String getPostTimeText(long timestamp) {
+        // As in formatMessageTime, an unset time gives no text instead of a date around 1970.
+        if (isUnsetTime(timestamp)) {
+            return "";
+        }
+
         // Both Calendars use the default time zone, so "today" and "yesterday" follow local
         // calendar days, not 24-hour spans.
         Calendar postCal = Calendar.getInstance();
@@ -138,7 +166,10 @@
     }
 
     public static String formatDistance(double distanceMeters) {
-        if (distanceMeters < 0) {
+        // NaN fails every comparison and positive infinity passes for a very long distance, so
+        // both need a check of their own to stay out of the text.
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)
+                || distanceMeters < 0) {
             return "";
         }
         if (distanceMeters < 1000) {
@@ -259,7 +290,13 @@
     }
 
     private String getOnlineStatusText(long lastActiveMs) {
-        long diff = System.currentTimeMillis() - lastActiveMs;
+        long now = System.currentTimeMillis();
+        // Unusable times read "Offline", just as in formatLastActiveTime.
+        if (isUnsetTime(lastActiveMs) || isBeyondClockSkew(lastActiveMs, now)) {
+            return "Offline";
+        }
+
+        long diff = now - lastActiveMs;
         long minutes = diff / 60_000;
         // The bands match formatLastActiveTime, except that "Online" lasts under 10 minutes
         // instead of 3.
